Banner requests can go wrong before or after the network in ways that leave the listener hanging or pointed at the wrong place. A missing, blank or malformed app ID is pasted straight into the server URL, so a null ID produces a request for a path ending in "null". A reply that parses as a JSON array is allowed through but never answered, so the listener is never called and the ad view waits forever. Both cases should end the way a failed request does: one ERROR call with an empty list. Saved responses should stay untouched.

Today getBanner does no checking of its appID. It assigns serverUrl from getServerUrl(appID), which is plain concatenation of SERVER, the ID and OUTPUT_FORMAT_JSON, and then posts to it. A null ID becomes the four letters "null" in the path. An empty ID leaves a double slash. An ID with a slash, a question mark, a hash or a space silently points the request at a different path, or cuts the query that asks for plain JSON. None of these can return a useful banner reply, but each one still costs a network round trip. Whatever comes back is then treated as a real answer.

The second gap is inside the handler. The parseResponse override deliberately lets both JSONObject and JSONArray through and turns everything else into a JSONException. Of the result callbacks, though, the handler overrides only onSuccess(JSONObject) and the two onFailure overloads. A JSON array therefore probably reaches the library's own onSuccess(JSONArray), which does nothing. onFinish still runs and drops the handler from pending, so the request ends quietly and the listener is never called. The class comment and the getBanner javadoc both promise that the listener hears OK or ERROR, and an array reply breaks that promise.

For the app ID I want a small private check rather than a change to getServerUrl. getServerUrl is public and other code may rely on it being a pure string builder. Making it throw or return something else would change a result for callers outside this flow. The check rejects null, an ID that is empty after trimming, and any ID with whitespace or one of "/", "?" or "#". Those are the characters that end or split a path segment, or start the query or fragment. I deliberately do not reject "%" or "&". A percent-encoded or otherwise unusual ID may be legitimate, and rejecting it would break a caller that works today. Trimming is only used to detect a blank ID. I do not send a trimmed ID, because that would change the URL for callers who pass IDs exactly as the server expects them.

When the ID is unusable, getBanner returns before touching serverUrl. That field stays the URL of the last real request instead of becoming a URL nobody fetched. No handler is created, so nothing is added to pending and nothing needs removing.

The interesting question is how to tell the listener. Calling onLoadComplete directly from inside getBanner would be simplest. But every other outcome reaches the listener later, on the main thread, after getBanner has returned. A caller like AdView probably sets up state after calling getBanner and expects the callback to come afterwards, and a synchronous call could re-enter it half-built. So I post the ERROR call through a Handler on the main Looper. That keeps the timing and the thread the same as a failed request. It needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

For the array reply I considered three options: rejecting arrays in parseResponse, parsing them, or answering them in an onSuccess(JSONArray) override. Rejecting them in parseResponse would route them through the JSONException path, which does reach onFailure. But that would also change the existing comment's contract for no reason, and it hides the case inside the parser. Parsing an array is not an option, because ResponseParser takes a JSONObject and the plainJson format is an object. So I add the override. It logs the reply and hands off to onFailure(Throwable, String), the same way the JSON-body failure overload already does. The listener then gets exactly one call with an empty list and ERROR, through the one place that already produces that result.

The array path must not touch PreferenceUtils. The success path clears preferences and saves the new reply before parsing, but an array is not a reply the SDK can use. Wiping the last good response for it would be worse than keeping it. Because the override never calls clear or saveResponse, whatever was stored before stays stored.

Comments need mending in a few places. The parseResponse comment says only that non-object, non-array bodies become a JSONException. That is still true, but I extend it so the next reader knows arrays pass on purpose and are answered with ERROR further on. The getBanner javadoc says ERROR comes "when the request fails". I widen it to cover an unusable app ID and a reply that is not a JSON object. The class comment gets a sentence saying an unusable app ID never reaches the network. The new helpers and the early return get short comments in the file's style.

Two examples. With appID null, the present code sets serverUrl to "https://ads.example/show/null/?div=plainJson&no_shy=1" and posts the form there. The listener then gets whatever that path answers. With the new code nothing is posted and serverUrl keeps its previous value. On the next turn of the main loop, the listener receives an empty list with ERROR. With a valid ID and a body of "[]", the present parseResponse returns a JSONArray and the instanceof check lets it pass. No override exists for arrays, so no listener call ever happens. With the new code the array override runs, the log shows the array, and onFailure delivers an empty list with ERROR. The saved response from an earlier success is still there.

Other edge cases stay as they are. A body that is not JSON at all is still turned into a JSONException and reaches onFailure. A JSON object still goes through clear, save, parse and OK. A valid ID still produces exactly the same URL and the same form fields, including the empty secret, the omitted MAC and the omitted coordinates. The array override runs on the same callback thread as the object one, so pending handling is unchanged: onFinish still removes the handler afterwards.

A test should pin down four things. A null, an empty, a whitespace-only and a slash-containing ID each produce no request, leave serverUrl alone, and give the listener one empty ERROR result only after getBanner has returned. A normal ID still yields the URL from getServerUrl unchanged. A stubbed server replying "[]" yields exactly one ERROR call and leaves the saved response as it was. A server replying with an object still yields OK with the parsed banners.

@@ -4,7 +4,8 @@
  * RequestParams from an AdTarget and posts through one shared AsyncHttpClient. The response
  * handler stores the raw reply through PreferenceUtils and parses it with ResponseParser. It then
  * calls the LoadBannerListener with OK, or with an empty list and ERROR. Static fields are shared
- * by all calls: the client, the last URL and the set of handlers still running.
+ * by all calls: the client, the last URL and the set of handlers still running. An app ID that
+ * cannot stand in the URL never reaches the network; the listener hears ERROR as for a failure.
  */
 package ad.labs.sdk.api;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -60,6 +63,10 @@
    */
   private static final String SERVER = System.getProperty("ad.labs.sdk.server", "https://ads.example/show/");
   private static final String OUTPUT_FORMAT_JSON = "/?div=plainJson&no_shy=1";
+  /**
+   * Characters that would move the app ID out of its own path segment of the server URL.
+   */
+  private static final String APP_ID_FORBIDDEN_CHARS = "/?#";
 
   private static AsyncHttpClient client = new AsyncHttpClient();
   /**
@@ -85,10 +92,48 @@
   }
 
   /**
+   * Tells whether the app ID can stand as one path segment of the server URL: it must be present,
+   * not blank, and free of whitespace and of characters that end or split a path segment.
+   */
+  private static boolean isUsableAppID(String appID) {
+    if (appID == null || appID.trim().length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < appID.length(); i++) {
+      char c = appID.charAt(i);
+      if (Character.isWhitespace(c) || APP_ID_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the listener an empty list with ERROR from the main thread after the current call has
+   * returned, the same way a failed request reaches it.
+   */
+  private static void reportErrorLater(final LoadBannerListener listener) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoadComplete(new ArrayList<Banner>(), ResponseResult.ERROR);
+      }
+    });
+  }
+
+  /**
    * Posts targeting data as form parameters and delivers parsed banners to the listener on
-   * success, or an empty list with ERROR when the request fails.
+   * success, or an empty list with ERROR when the request fails, when the app ID cannot be used
+   * in the URL, or when the reply is not a JSON object.
    */
   public static void getBanner(final Context context, String appID, final AdTarget target, final LoadBannerListener listener) {
+    // An app ID that is missing, blank or would break the URL gets no request; the listener hears
+    // ERROR later as for a failed request, and serverUrl keeps the URL of the last real request.
+    if (!isUsableAppID(appID)) {
+      Log.d("AdLab", "unusable appID=" + appID);
+      reportErrorLater(listener);
+      return;
+    }
     serverUrl = getServerUrl(appID);
     Log.d("AdLab", "serverUrl=" + serverUrl);
     RequestParams params = new RequestParams();
@@ -128,6 +173,13 @@
         listener.onLoadComplete(parser.getBanners(), ResponseResult.OK);
       }
       @Override
+      public void onSuccess(JSONArray response) {
+        Log.d("AdLab", "unexpected array response=" + response);
+        // Banners only come inside a JSON object, so an array counts as a failed request; nothing
+        // is cleared or saved, and the reply stored earlier stays in PreferenceUtils.
+        onFailure(new JSONException("not a JSON object"), String.valueOf(response));
+      }
+      @Override
       public void onFailure(Throwable e, String response) {
         Log.d("AdLab", "error response=" + response);
         // Failure still gives the listener a list, empty rather than null.
@@ -144,7 +196,8 @@
         // 1.4.4 hands a body that isn't JSON back to onSuccess, which parses it again without
         // end; as a JSONException it comes to onFailure.
         Object parsed = super.parseResponse(body);
-        // Anything that is not a JSON object or array is turned into a JSONException here.
+        // Anything that is not a JSON object or array is turned into a JSONException here; an
+        // array passes and is answered with ERROR by onSuccess for arrays.
         if (!(parsed instanceof JSONObject || parsed instanceof JSONArray)) {
           throw new JSONException("not JSON: " + body);
         }
